On the doctor detail header, a long intro can only be expanded or collapsed with the small expand button, and tapping the intro text itself does nothing. Users expect to tap the text to read more. Other screen code also has no way to set the intro's state directly.

Today the toggle lives entirely inside the `R.id.btn_expand` case of `onClick`. If the intro is collapsed, it flips `expanded` to true, lifts the line limit with `Integer.MAX_VALUE` and sets the button text to `hide_detail`. Otherwise it restores five lines and `show_detail_info`. Only `expandButton` is registered with this listener for that purpose, so a tap on `introTextView` goes nowhere. Because the logic sits inside a switch case, nothing else can reuse it.

I am moving the toggle into a public `setIntroExpanded(boolean)` that keeps `expanded`, the max-lines limit and the button text in step. The button case then becomes `setIntroExpanded(!expanded)`. The intro view gets the same `this` listener and its own `R.id.tv_doctor_intro` case. I could duplicate the two branches in the new case, or fall through from one case to the other. A single method avoids two copies drifting apart, and it also gives the activity a clean way to open or close the intro. The listener keeps handling the icon, because changing max lines still triggers `onEllipsizeChanged` the same way as before.

One edge case needs care. A short intro that never overflows should not toggle, or the button text would read `hide_detail` while nothing is hidden. The ellipsize listener only ever sets `expandButton` to `VISIBLE` when the text is ellipsized, and the button is probably hidden in the layout until then. So the intro case only toggles when `expandButton.getVisibility() == VISIBLE`. The button stays visible once it has been shown, so collapsing by tapping the text still works after expanding.

Take an intro of eight lines. At present, tapping the text leaves it at five lines. With this change, the tap shows all eight, sets the button text to `hide_detail`, and the listener swaps in the `pull_up` icon. A second tap brings back five lines and `show_detail_info`. A three-line intro never ellipsizes and the button is never made visible, so tapping it changes nothing, as before. A test should pin that tapping the button and tapping the text give the same state, and that a non-overflowing intro ignores taps.

@@ -97,6 +97,8 @@
         introTextView = (EllipsizingTextView) findViewById(R.id.tv_doctor_intro);
         // This is the collapsed limit, which onClick restores when the intro is hidden again.
         introTextView.setMaxLines(5);
+        // Tapping the intro text toggles it the same way the expand button does.
+        introTextView.setOnClickListener(this);
         introTextView.addEllipsizeListener(new EllipsizingTextView.EllipsizeListener() {
             @Override
             public void onEllipsizeChanged(boolean ellipsized) {
@@ -175,21 +177,34 @@
     }
 
 
+    /**
+     * Shows the whole intro when expand is true, or limits it to five lines again when false.
+     */
+    public void setIntroExpanded(boolean expand) {
+        expanded = expand;
+        if (expand) {
+            // Integer.MAX_VALUE lets the intro show every line. EllipsizingTextView then
+            // reports that it is not ellipsized, which swaps in the pull_up icon.
+            introTextView.setMaxLines(Integer.MAX_VALUE);
+            expandButton.setText(R.string.hide_detail);
+        } else {
+            introTextView.setMaxLines(5);
+            expandButton.setText(R.string.show_detail_info);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         switch (id) {
             case R.id.btn_expand:
-                if (!expanded) {
-                    expanded = true;
-                    // Integer.MAX_VALUE lets the intro show every line. EllipsizingTextView then
-                    // reports that it is not ellipsized, which swaps in the pull_up icon.
-                    introTextView.setMaxLines(Integer.MAX_VALUE);
-                    expandButton.setText(R.string.hide_detail);
-                } else {
-                    expanded = false;
-                    introTextView.setMaxLines(5);
-                    expandButton.setText(R.string.show_detail_info);
+                setIntroExpanded(!expanded);
+                break;
+            case R.id.tv_doctor_intro:
+                // The intro only toggles once the expand button has been shown, i.e. once the
+                // text has overflowed the collapsed limit.
+                if (expandButton.getVisibility() == VISIBLE) {
+                    setIntroExpanded(!expanded);
                 }
                 break;
             case R.id.btn_phone:
